The set-mobile-station help guide runs only once per visit. After the third tap on the pointer it shows the last screenshot with no pointer, and nothing on screen responds any more. A user who tapped through too quickly, or wants to see a step again, has to leave the screen and come back.

Once the last image is reached, a tap on the screenshot should replay the guide from the first image. The pointer should return to exactly the spot it had the first time. Until then, the screenshot should behave as it does today.

Today the guide moves in one direction. The first pre-draw pass of iv_project runs the block guarded by isVto. That block builds the pointer with initIamge, stores the measured size in iv_width and iv_height, places the pointer at reference point (118, 758) and gives it a tap handler. The handler swaps in set_mobile_station_02 and calls setHelp with next 2. setHelp places the pointer again, and its handler either moves on to set_mobile_station_03 with next 3, or, when next is 3, shows set_mobile_station_04 and stops. At that point the pointer has been removed from frame_layout and nothing is re-added. The only way to see the guide again is to leave the fragment.

The gap, then, is that the guide has no way back to its start. The natural trigger for a replay is the one thing still on screen at the end, the screenshot itself. Making it tappable only while the last image is up keeps every earlier step unchanged. During steps one to three, iv_project gets no click listener, so touches on it fall through to whatever handles them today.

Replaying step one is the awkward part. Its placement and its tap handler live inside the anonymous pre-draw listener, and they run only while isVto is true. One option is to re-arm that listener: set isVto back to true and invalidate the view so another pre-draw pass comes along. I don't want that. It makes the replay depend on a draw pass being scheduled, it runs initIamge again and builds a second pointer view where the class otherwise reuses one instance, and it leaves step one as the only step that cannot be placed directly. Steps two and three already trust the size stored on the first pre-draw, so step one can do the same once that size exists.

So I pull step one out of the listener into its own method, showFirstStep. It places the pointer and sets the handler that moves on to set_mobile_station_02. The pre-draw listener keeps its job of building the pointer once and recording iv_width and iv_height, and then it calls showFirstStep. The replay calls the same method later.

The fit-and-centre arithmetic is currently written out twice, once in the pre-draw block and once in setHelp. A third copy for the replay would be worse. Both copies compute the same sc from the stored size and the 536x1048 reference, the same dip2px margin of 20, and the same horizontal centring term. The only difference is the reference point. setHelp uses width minus 90 and height minus 120, and the first step uses 118 and 758 directly. I put the shared arithmetic into placeHelping, which takes a reference point that has already been offset, builds the layout params, sets the margins and adds iv_helping to frame_layout. setHelp passes width - 90 and height - 120, and showFirstStep passes 118 and 758.

The results must not move. In the old code the products were (width - 90) * sc and 118 * sc, an int times a double in both cases. In the new code ref_x * sc is also an int times a double, and the int is the same value. The truncating casts and the order of the sums do not change either.

Take a 720x1280 view at density 2, as the existing comments do. sc is 1280/1048, about 1.221, the margin is 40 and the centring term is about 33. Step one lands at about (216, 965) today and, through placeHelping(118, 758), at the same spot afterwards. For setHelp's first call with (495, 275) the old code computes 40 + 405*1.221 + 33 ≈ 567 and 40 + 155*1.221 ≈ 229. placeHelping(405, 155) gives the same pair.

For the replay I also need the first image. Today setHelp01 receives R.drawable.set01 as id and never uses it. In setHelp, id is always the image that has just been set for that step, so set01 is probably what iv_project shows when the guide starts, though the layout still has to be checked. I keep it in a first_image field set at the top of setHelp01, and the replay puts it back with the same getResources().getDrawable call the other steps use.

Finishing and replaying are two small methods. When next is 3, the handler still shows set_mobile_station_04 as before and then calls finishHelp. finishHelp sets isFinished and gives iv_project a click listener that calls restartHelp. restartHelp returns at once unless isFinished is set, so a stray second call cannot add the pointer to frame_layout while it already has a parent, which would throw. Otherwise it clears the flag, removes the listener, sets iv_project back to not clickable, restores first_image and calls showFirstStep. After that the guide runs exactly as it did the first time, and it can be replayed again at the end.

Clearing clickability matters as well as removing the listener. setOnClickListener marks the view clickable, and a clickable iv_project would keep consuming touches during the replayed steps instead of letting them reach the root view's touch listener. An ImageView is not clickable by default, and the layout probably doesn't make it so. If it does, this would need a second look.

Some edge cases. The replay can only start after the last tap, and that tap can only happen after the first pre-draw, so iv_helping exists and iv_width and iv_height are set by the time showFirstStep runs again. The replay reuses the size stored on the first pre-draw, just as steps two and three do today. If the view were resized in between, all steps would be equally off, no worse than now. The pre-draw listener is still never removed, and isVto stays false, so the replay cannot set off a second automatic placement.

Comments need care. The file header says placement for the middle steps goes through setHelp, which reads the stored size. Now every step goes through the shared placement, and a sentence about the replay belongs there. The worked examples move with the code they describe: the step-one example goes to showFirstStep and the (495, 275) example stays beside the call in setHelp. setHelp's doc no longer says the guide simply ends at next 3, and placeHelping gets its own short doc.

A test should check three things. First, the pointer margins for each of the three steps are unchanged for a given measured size; the 720x1280 case above is a good fixture. Second, a tap on the screenshot before the last image does nothing. Third, after the last image, one tap restores the first image with the pointer at step one's spot. After a replay, tapping through again should still reach set_mobile_station_04, and a further tap should replay once more.

Nothing outside the class changes. The factory, the lifecycle overrides, the back button and the static dip2px and px2dip keep their signatures and behaviour. Every new member is private.

@@ -4,7 +4,8 @@
  * and mapped to the screen by one fit factor and a horizontal centring offset. Only the first step
  * waits for a pre-draw pass, which stores the view's measured size in iv_width and iv_height. Each
  * tap then removes the shared pointer view and changes the screenshot; for the middle steps it
- * also hands placement to setHelp, which reads that stored size.
+ * also hands placement to setHelp. Every step is placed from that stored size. Once the last
+ * image is shown, a tap on the screenshot replays the guide from the first image.
  */
 package com.garrivik.fragment;
 
@@ -57,6 +58,14 @@
 	private int org_width;
 	private int org_height;
 
+	/** Screenshot shown at the first step, restored when the guide is replayed. */
+	private int first_image;
+	/**
+	 * True once the last image is shown with no pointer; while set, a tap on the screenshot
+	 * replays the guide from the first step.
+	 */
+	private boolean isFinished = false;
+
 	public static HelpSetMobileStationFragment newInstance() {
 		
 		HelpSetMobileStationFragment fragment = new HelpSetMobileStationFragment();
@@ -149,6 +158,8 @@
 
 	private void setHelp01(final int id) {
 		
+		first_image = id;
+		
 		ViewTreeObserver vto = iv_project.getViewTreeObserver();
 		vto.addOnPreDrawListener(new OnPreDrawListener() {
 			
@@ -161,50 +172,11 @@
 					
 					initIamge();
 					isVto = false;
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iv_helping.getLayoutParams());
 					
 					iv_width = iv_project.getMeasuredWidth();
 					iv_height = iv_project.getMeasuredHeight();
 					
-					// Fits the reference image inside the view: a ratio above 1048/536 ≈ 1.955
-					// scales by width, below it by height. Equal ratios, or a 0x0 view giving NaN,
-					// leave sc at 1.0.
-					double ratio = (double)iv_height / iv_width;
-					double orgRatio = (double)org_height / org_width;
-					double sc = 1.0;
-					if(ratio > orgRatio){
-						sc = (double)iv_width / org_width;
-					}else if(ratio < orgRatio){
-						sc = (double)iv_height / org_height;
-					}	
-					
-					int margin = HelpSetMobileStationFragment.dip2px(context, 20);
-					// Example, a 720x1280 view at density 2: sc = 1280/1048 ≈ 1.221, the image is
-					// about 655 px wide, and the centring term is (720 - 655)/2 ≈ 33 with a margin
-					// of 40. That gives x = 40 + 118*1.221 + 33 ≈ 216 and y = 40 + 758*1.221 ≈
-					// 965.
-					int x = (int) (margin + 118 * sc + ((double)(iv_width - 536 * sc) / 2));
-					int y = (int) (margin + 758 * sc);
-					params.leftMargin = x;
-					params.topMargin = y;
-					
-					iv_helping.setLayoutParams(params);
-					frame_layout.addView(iv_helping);
-					
-					iv_helping.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {			
-							
-							// Detach before setHelp adds the same view back, since adding a view
-							// that already has a parent throws.
-							frame_layout.removeView(iv_helping);
-							frame_layout.invalidate();
-							iv_project.setImageDrawable(getResources().getDrawable(R.drawable.set_mobile_station_02));
-							
-							setHelp(R.drawable.set_mobile_station_02, 495, 275, 2);
-						}
-					});
+					showFirstStep();
 				}	
 				return true;
 			}
@@ -213,16 +185,44 @@
 	}
 
 	/**
-	 * Positions the pointer at reference point (width, height) minus 90 horizontally and 120
-	 * vertically, using the size stored on the first pre-draw. next picks the tap result: 2
-	 * advances to the third image and chains with 3, while 3 shows the fourth image with no
-	 * pointer, ending the guide.
-	 */
-	private void setHelp(final int id,int width, int height, final int next) {
+	 * Places the pointer on the first image's spot and makes its tap advance to the second image.
+	 * Runs from the first pre-draw and again whenever the guide is replayed.
+	 */
+	private void showFirstStep() {
+		
+		// Example, a 720x1280 view at density 2: sc = 1280/1048 ≈ 1.221, the image is
+		// about 655 px wide, and the centring term is (720 - 655)/2 ≈ 33 with a margin
+		// of 40. That gives x = 40 + 118*1.221 + 33 ≈ 216 and y = 40 + 758*1.221 ≈
+		// 965.
+		placeHelping(118, 758);
+		
+		iv_helping.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {			
+				
+				// Detach before setHelp adds the same view back, since adding a view
+				// that already has a parent throws.
+				frame_layout.removeView(iv_helping);
+				frame_layout.invalidate();
+				iv_project.setImageDrawable(getResources().getDrawable(R.drawable.set_mobile_station_02));
+				
+				setHelp(R.drawable.set_mobile_station_02, 495, 275, 2);
+			}
+		});
+	}
+
+	/**
+	 * Sets the pointer's margins for spot (ref_x, ref_y) of the 536x1048 reference image, using
+	 * the size stored on the first pre-draw, and adds the pointer to the frame.
+	 */
+	private void placeHelping(int ref_x, int ref_y) {
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iv_helping.getLayoutParams());
 		
-		// scale of the 536x1048 reference image fitted into the view
+		// Fits the reference image inside the view: a ratio above 1048/536 ≈ 1.955
+		// scales by width, below it by height. Equal ratios, or a 0x0 view giving NaN,
+		// leave sc at 1.0.
 		double ratio = (double)iv_height / iv_width;
 		double orgRatio = (double)org_height / org_width;
 		double sc = 1.0;
@@ -233,15 +233,26 @@
 		}
 		
 		int margin = HelpSetMobileStationFragment.dip2px(context, 20);
+		int x = (int) (margin + ref_x * sc + ((double)(iv_width - 536 * sc) / 2));
+		int y = (int) (margin + ref_y * sc);
+		params.leftMargin = x;
+		params.topMargin = y;
+		
+		iv_helping.setLayoutParams(params);
+		frame_layout.addView(iv_helping);
+	}
+
+	/**
+	 * Positions the pointer at reference point (width, height) minus 90 horizontally and 120
+	 * vertically, using the size stored on the first pre-draw. next picks the tap result: 2
+	 * advances to the third image and chains with 3, while 3 shows the fourth image with no
+	 * pointer and lets a tap on the screenshot replay the guide.
+	 */
+	private void setHelp(final int id,int width, int height, final int next) {
+		
 		// Same 720x1280 case with point (495, 275): x = 40 + 405*1.221 + 33 ≈ 567 and y = 40 +
 		// 155*1.221 ≈ 229.
-		int x = (int) (margin + (width - 90) * sc + ((double)(iv_width - 536 * sc) / 2));
-		int y = (int) (margin +(height - 120) * sc);
-		params.leftMargin = x;
-		params.topMargin = y;
-		
-		iv_helping.setLayoutParams(params);
-		frame_layout.addView(iv_helping);
+		placeHelping(width - 90, height - 120);
 		
 		iv_helping.setOnClickListener(new OnClickListener() {
 			
@@ -255,11 +266,42 @@
 					setHelp(R.drawable.set_mobile_station_03, 495, 994, 3);
 				} else if (next == 3) {
 					iv_project.setImageDrawable(getResources().getDrawable(R.drawable.set_mobile_station_04));
+					finishHelp();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the guide as finished and lets a tap on the last screenshot replay it.
+	 */
+	private void finishHelp() {
+		isFinished = true;
+		iv_project.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restartHelp();
+			}
+		});
+	}
+
+	/**
+	 * Replays the guide from the first image. Does nothing unless the last image is shown, so the
+	 * pointer is never added to the frame twice.
+	 */
+	private void restartHelp() {
+		if (!isFinished) {
+			return;
+		}
+		isFinished = false;
+		// Make the screenshot plain again so its touches reach the surrounding view as before.
+		iv_project.setOnClickListener(null);
+		iv_project.setClickable(false);
+		iv_project.setImageDrawable(getResources().getDrawable(first_image));
+		showFirstStep();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
